The recording level is wrong in two cases. A completely silent stretch reports a huge negative number instead of a sensible quiet reading, and 8-bit recordings are measured as if they were 16-bit, so near silence can read as full volume. Report a finite, very low level for silence, and a correct dBFS peak for 8-bit audio. Readings for audible 16-bit audio must stay as they are.

`updateLevel` finds the largest sample magnitude in a chunk and stores `20 * log10(max / 32768.0)`, cast to int, in `levelDb`. Two inputs break that. If every sample is zero, `max` stays 0, `Math.log10(0)` is negative infinity, and the cast turns it into `Integer.MIN_VALUE`. A level meter fed with -2147483648 is useless. An emulator or a muted microphone can plausibly deliver chunks like that, so I don't regard it as an exotic case.

The second problem is the sample width. The loop always joins two bytes into a signed little-endian value, whatever `bitsPerSample` says. Android's 8-bit PCM is unsigned, one byte per sample, with the zero line at 128. A silent 8-bit chunk is therefore full of 0x80 bytes, and the present code joins a pair of them into -32640. Its magnitude over 32768 gives about -0.03, which is stored as 0: silence is reported as full scale. Any peak the caller keeps from these readings is probably stuck at the top from then on.

The writer already carries `bitsPerSample`, so the method can choose how to decode from that, with no new parameter and the same signature. For 8 bits I step through single bytes, subtract 128 and measure against 128; otherwise the existing two-byte expression and 32768 stay. Widening 8-bit samples to the 16-bit range first would also work, but giving each width its own full scale says more directly what dBFS means. With this, an 8-bit chunk peaking at byte 192 has magnitude 64, half of full scale, and gives -6, just as a 16-bit peak of 16384 does now and will continue to do. Byte 0 has magnitude 128 and gives 0, so the top of the range is right as well.

For silence I need a floor. The comment on `levelDb` mentions two candidates, the starting -160 and the -100 set by `reset`. I take -100, since it is the value already used for a recorder that has been reset, and it is still below anything a real sample can produce: a 16-bit magnitude of 1 gives -90 after the cast, and an 8-bit magnitude of 1 gives -42. Clamping every result with a maximum would hide the reason, so I test for `max == 0` explicitly and leave the formula alone for all other chunks. A 16-bit chunk of a single byte holds no whole sample and also lands on the floor, which is reasonable. The value gets a name beside `levelDb`, whose comment should mention it.

`ScreenRecorderPlugin` creates an `AudioRecorder` and holds it as a `Recorder`, and nothing in that use is affected; only the reported numbers differ, and only for these two cases. A test should pin an all-zero 16-bit chunk to -100, an 8-bit chunk of 0x80 bytes to -100, an 8-bit peak of 192 to -6, and a 16-bit peak of 16384 to -6. An odd number of 8-bit bytes with the loudest one last is worth adding, because that byte has to count.

@@ -32,8 +32,14 @@
     public final AtomicBoolean paused = new AtomicBoolean(false);
 
     /**
+     * Level in whole dBFS stored for a chunk without any signal. It lies below -90, the lowest
+     * level that a non-zero 16-bit sample can give.
+     */
+    public static final int SILENCE_DB = -100;
+
+    /**
      * Latest peak level in whole dBFS. The writer thread writes it and getAmplitude reads it; it
-     * starts at -160 and reset sets it to -100.
+     * starts at -160 and reset sets it to -100. A silent chunk stores SILENCE_DB.
      */
     public final AtomicInteger levelDb = new AtomicInteger(-160);
     /**
@@ -276,18 +282,29 @@
             return message.toString();
         }
 
-        // Peak of the 16-bit little-endian samples, stored as dBFS
+        // Peak of the 8-bit or 16-bit little-endian samples, stored as dBFS
         public final void updateLevel(byte[] buffer, int bytesRead) {
-            // Joins each low byte, taken unsigned, with the high byte, taken signed. For example,
-            // a peak magnitude of 16384 gives 20 * log10(0.5) = -6.02, stored as -6.
+            // 8-bit PCM is unsigned with its zero line at 128. For 16-bit PCM, joins each low
+            // byte, taken unsigned, with the high byte, taken signed. For example, a 16-bit peak
+            // magnitude of 16384 gives 20 * log10(0.5) = -6.02, stored as -6.
+            boolean eightBit = bitsPerSample == 8;
+            int sampleCount = eightBit ? bytesRead : bytesRead / 2;
+            double fullScale = eightBit ? 128.0 : 32768.0;
             int max = 0;
-            for (int i = 0; i < bytesRead / 2; i++) {
-                int sampleValue = (buffer[i * 2 + 1] << 8) | (buffer[i * 2] & 0xFF);
+            for (int i = 0; i < sampleCount; i++) {
+                int sampleValue = eightBit
+                    ? (buffer[i] & 0xFF) - 128
+                    : (buffer[i * 2 + 1] << 8) | (buffer[i * 2] & 0xFF);
                 if (Math.abs(sampleValue) > max) {
                     max = Math.abs(sampleValue);
                 }
             }
-            levelDb.set((int) (20 * Math.log10(max / 32768.0)));
+            // log10(0) is negative infinity, which the cast would turn into Integer.MIN_VALUE.
+            if (max == 0) {
+                levelDb.set(SILENCE_DB);
+            } else {
+                levelDb.set((int) (20 * Math.log10(max / fullScale)));
+            }
         }
 
         /**
